When releasing, flushing or resetting a single entry throws inside `clearCaches`, the teardown stops on the spot. Entries after the failing one are never processed, the collection being walked keeps entries that have already been released, and the maps that come later are not cleared. The next run then works with leftovers. One bad entry should not cost the others their cleanup: the teardown must visit every entry and leave all its collections empty. The caller must still get the first exception, and any further ones must remain discoverable from it.

`clearCaches` is a teardown routine, so it is likely to run when something has already gone wrong. That is exactly when an entry is most likely to misbehave. The present code assumes the opposite: each call to `release`, `flush` and `reset` sits unprotected inside a loop, and each collection is cleared only after its loop finishes. Any exception from one entry therefore skips the rest of that loop, the `clear` that follows it, and every later section of the function.

The comment at the top of the block says the teardown holds `c.lock` so that no other locked code sees the lists or maps while they are half cleared. That promise fails when an exception escapes. The `synchronized` block releases the lock on the way out, and the collections are then visible in precisely that half-cleared state. The lock protects against interleaving, but it does nothing about leaving early.

Take a `removalList` holding A, B and C, where `release` on B throws an `IllegalStateException`. Today `pendingList` and `drainTarget` are already empty, A is released and flushed, and then B throws. C is neither released nor flushed, `removalList` still holds all three, and `activeCurrentMap`, `activeNextMap` and `cancelledMap` are not touched. If the same collections are passed in again, A is released and flushed a second time. With the new code, A and C are both released and flushed, `removalList` ends up empty, the maps are processed and cleared as well, and the caller then receives the same `IllegalStateException` from B.

The maps have the same problem at slot level. Suppose two occupied slots in one group of `cancelledMap` hold X and Y, and `flush` throws for X. At present the exception leaves the slot loop before `word` is shifted, so Y is never reached and `cancelledMap.clear()` never runs. Once the failure is caught around the work for X alone, `word = word shr 8` still runs, the scan moves on to Y, and the map is cleared afterwards. This is why the protection has to go around each entry and not around the whole scan.

A `try`/`finally` around each section, with the `clear` call in the `finally`, is the more obvious remedy, and I reject it. It would empty the collections, but the entries after the failing one would be dropped without ever being released or flushed. That is arguably worse than today, because the references are then gone and nobody can finish the job. Emptying a collection is only correct once every entry in it has had its turn.

Swallowing the exceptions is not acceptable either. Today the caller learns that the teardown went wrong, and it must keep learning that. So I keep the first exception in a local `failure` and throw it once the last map has been cleared. Entries are visited in the same order as now, so the first exception recorded is the same one that escapes today, with its type and message unchanged. Later exceptions, which could not occur before because the function had already left, are attached to the first one as suppressed.

The catch, the choice of the first exception and the suppression would otherwise be repeated in all four loops, so I put them in one small private helper named `attempt`. It takes the failure recorded so far and the work to do, and it returns the failure to carry forward. Making it `inline` lets the call sites keep their present bodies, including the use of the loop variables, without allocating a function object per entry. One detail needs care: two entries may throw the very same exception object, and `Throwable` does not allow an exception to suppress itself. The helper therefore compares by identity before it attaches anything.

The casts to `Entry` move inside the protected block along with the calls. A value of the wrong type would be a programming error elsewhere, but it would abort the teardown in the same way as a failing `release`, so I see no reason to treat it differently. It still surfaces as a `ClassCastException` at the end.

When `release` throws for an entry, the entry is still not flushed. That matches what happens to that entry now, and flushing something whose release failed might hand the cache an entry in an unknown state. I prefer to leave that pairing alone and only stop the damage from spreading to other entries. The `reset` loop over `activeNextMap` is a single call per entry, so the question does not arise there.

I catch `Throwable` and not just `Exception`, because an `Error` from one entry leaves the collections in the same broken state. Nothing is hidden by this, since whatever is caught first is thrown again unchanged. The throw comes after the `synchronized` block, so the lock is already released when the exception propagates, just as it is for a caller today. A run in which nothing fails makes the same calls in the same order and returns normally.

Two comments have to change along with the code. The one over the `removalList` loop should say that a failure does not stop the loop. The one before `activeCurrentMap.clear()` claims that every occupied entry has been released and flushed by then, which no longer holds for an entry that failed, so it should speak of every occupied entry having been visited. I also want the failure behaviour documented on `clearCaches` itself, because callers can now rely on empty collections even when it throws.

Tests should cover a failure in each of the four loops, and check that the remaining entries are still processed and that all the lists and maps are empty afterwards. One case needs two entries in different collections that throw different exceptions: the first must be the one thrown, and the second must appear among its suppressed exceptions. Another should have two entries throw the same instance and check that this instance reaches the caller with nothing attached to it. A final case should confirm that an entry whose `release` throws is not flushed.

@@ -247,6 +247,27 @@
     }
 
     companion object {
+        /**
+         * Runs [action] and returns the failure to carry forward: [earlier] if there is one,
+         * otherwise whatever [action] threw. A failure that comes after [earlier] is attached to it
+         * as suppressed.
+         */
+        private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (thrown: Throwable) {
+                if (earlier == null) return thrown
+                // An exception must not suppress itself, and entries may share one instance.
+                if (thrown !== earlier) earlier.addSuppressed(thrown)
+            }
+            return earlier
+        }
+
+        /**
+         * Tears down every entry and empties all the given collections. An entry that throws does
+         * not stop the teardown: the first exception is rethrown once everything is cleared, and
+         * later ones are attached to it as suppressed.
+         */
         @JvmStatic
         fun clearCaches(
             c: CacheManager,
@@ -258,17 +279,21 @@
             finishedMap: IndexMap,
             cancelledMap: IndexMap,
         ) {
+            var failure: Throwable? = null
             // The whole teardown runs under `c.lock`, so no other locked code sees the lists or
             // maps while they are half cleared.
             synchronized(c.lock) {
                 pendingList.clear()
                 drainTarget.clear()
                 // Each entry in the removal list is released and then flushed before the list
-                // itself is cleared.
+                // itself is cleared. An entry whose release fails is not flushed, but the entries
+                // after it still get their turn.
                 for (i in removalList.indices) {
-                    val entry = removalList[i] as Entry
-                    entry.release()
-                    c.flush(entry)
+                    failure = attempt(failure) {
+                        val entry = removalList[i] as Entry
+                        entry.release()
+                        c.flush(entry)
+                    }
                 }
                 removalList.clear()
 
@@ -292,9 +317,11 @@
                                 if ((word and 0xffL) < 128L) {
                                     // The element index is `group * 8 + slot`, so slot 3 of group
                                     // 2 reads element 19.
-                                    val entry = currentElements[(group shl 3) + slot] as Entry
-                                    entry.release()
-                                    c.flush(entry)
+                                    failure = attempt(failure) {
+                                        val entry = currentElements[(group shl 3) + slot] as Entry
+                                        entry.release()
+                                        c.flush(entry)
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -305,8 +332,8 @@
                         group++
                     }
                 }
-                // The map is cleared only after every occupied entry has been released and
-                // flushed.
+                // The map is cleared only after every occupied entry has been visited, including
+                // those that come after a failed one.
                 activeCurrentMap.clear()
 
                 val nextElements = activeNextMap.elements
@@ -320,7 +347,9 @@
                             val slots = 8 - ((group - nextLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    (nextElements[(group shl 3) + slot] as Entry).reset()
+                                    failure = attempt(failure) {
+                                        (nextElements[(group shl 3) + slot] as Entry).reset()
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -345,9 +374,11 @@
                             val slots = 8 - ((group - cancelledLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val entry = cancelledElements[(group shl 3) + slot] as Entry
-                                    entry.release()
-                                    c.flush(entry)
+                                    failure = attempt(failure) {
+                                        val entry = cancelledElements[(group shl 3) + slot] as Entry
+                                        entry.release()
+                                        c.flush(entry)
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -359,6 +390,8 @@
                 }
                 cancelledMap.clear()
             }
+            // Everything is empty by now, so the caller can be told about the first failure.
+            failure?.let { throw it }
         }
 
         @JvmStatic
